SSOAuthForm does not keep one login attempt apart from the next. After the login page has appeared once, calling authorize again loads with no progress bar. A page failure hides the WebView but can leave the bar spinning, and nothing shows while an account is being stored. An earlier attempt can still blank the new page, store an account or report an error, and its SMS injector is never released. Progress should match what the form is doing, and only the latest attempt should count. Results already being stored must still finish, and clear should treat late results as now.

The form starts a login in authorize, which builds a request, registers an SMS injector and hands over to loginWithWebView. From then on everything that happens belongs, in principle, to that one call. The code has no notion of that, though: the hooks given to the web client act on the form as a whole, and the fields smsListener and client only remember whichever came last.

The progress bar shows it most plainly. The onLoginPage callback sets its isVisible to false, and loginWithWebView makes only the WebView visible again, never the bar. So on a first authorize the bar goes away when the login page arrives, and on a second authorize the user looks at an empty area until the page loads.

The error hook has the opposite fault. onError blanks the page and hides the WebView but, as its own comment says, leaves the progress bar as it is. If the load fails before the login page is signalled, a bar that was showing keeps turning over a hidden page, as if something were still under way.

There is a third gap between the validated result and the answer of addAccount. The repository takes a completion object, so the add may well be asynchronous, and by then the bar has normally been hidden. The user has finished logging in and sees no sign that the app is still working.

The overlap between attempts is the more serious matter. The client is built with ::clearContent and ::onError, which carry no idea of who is calling. Suppose a host calls authorize from inside onAuthError to start over. If the old client runs its error hook after that callback, the hook blanks and hides the page that the second call has just begun to load. I still have to check the client's calling order, but the form should not depend on it.

The same holds for results. The proxy listener forwards every success to the repository and every error to the metrics and the listener, even when a newer authorize has replaced the page. And each authorize registers a fresh injector while smsListener is simply overwritten, so clear releases only the latest one. With three authorize calls, two injectors are never released by the form; they probably stay registered and each tries to fill in an incoming code.

My answer is a small private inner class, LoginAttempt, created once per authorize. It owns its SMS injector and a stage, and it can tell whether it has been superseded. The stage says which of the two views is visible, in a private enum with a flag for each, so visibility is decided in one table and not by scattered assignments. The alternative is to set the bar visible in loginWithWebView and hidden in onError. That cures two symptoms, but leaves the old client free to act on the new page, and a stale onLoginPage could hide the bar again straight away.

I also consider having clear or authorize detach the old client by setting its callback to null. That covers the callback, but the two hooks are constructor arguments, and I do not know that the client allows its properties to be emptied. Asking the attempt at the moment of each call needs nothing new from the client.

Being superseded means that currentAttempt is set and is some other attempt. The null case matters. Today clear sets the listener to null, yet the proxy keeps its repository, so a login that completes after clear still stores the account and sets the token. I want to keep that, so clear on its own does not supersede anything. If initialize and authorize follow the clear, the old attempt then finds a different one in the field and goes quiet.

A result that is already in addAccount when a new authorize comes is a different case from one that has not been accepted yet. The add cannot be called back, so hiding its outcome would leave a stored account without a session token and a host that never hears of it. The completion object therefore still sets the token, publishes its event and calls the listener; only the views are left to the newer attempt. Results that the old client delivers later are dropped before anything is stored, counted or reported.

Threads need care, because onComplete and onError of the completion object touch no views at present, and the repository may call them off the main thread. The moves to saving and to the end therefore go through post, and the superseded check runs inside the posted block. If the listener starts a new authorize before that block runs, the block finds itself out of date and does nothing. The page hooks already touch views directly, so they can change the stage at once.

Two ordering rules remain. A failed page is final for its attempt: otherwise the posted end of an error could make the hidden WebView visible again. And the login page signal counts only while loading, so a late one cannot hide the bar during the add, nor can one caused by blanking the page after a failure. An error that arrives through the callback alone hides the bar but leaves the WebView visible as it is today, since I cannot assume that every such error makes the page useless.

Take two calls in a row as an example. In the first, onLoginPage sets the bar to false; in the second, the present code leaves it at false all through loading, while the new code goes to LOADING, with both views visible, and then to LOGIN_PAGE, with the bar gone. Take also a load that fails while the bar is showing: today that gives a hidden WebView and a visible bar, and with the new stages both are hidden. A further authorize creates a new attempt and shows both again.

Tests should pin down those visibilities, including the bar being shown during a held-back addAccount and hidden after either outcome once the main queue has run. They should also call the hooks and the callback of a first client after a second authorize and expect no blanking, no account, no event and no listener call, and check that the first injector is released exactly once. A last pair should confirm that a result after clear is still stored, and that an add already under way when a new attempt starts still sets the token. The login fragment looks the form up by id, and as initialize, authorize and clear keep their signatures, it needs no change.

@@ -4,7 +4,10 @@
  * AuthRequest from the settings and the repository's device id, registers an SMS code injector,
  * and loads the request URL through an AuthWebViewClient. That client reports validated results to
  * a proxy listener, which stores the account, sets the session token, publishes a metrics event
- * and notifies the AuthFormListener. clear drops the held references and releases the injector.
+ * and notifies the AuthFormListener. Each authorize call is an attempt of its own: the attempt
+ * decides when the progress bar and the WebView are visible, and once a newer attempt has begun,
+ * the client of the older one can neither touch the page nor report a result. clear drops the held
+ * references and releases the injector.
  */
 package ru.telvolin.sso.view
 
@@ -41,7 +44,6 @@
 import sso.sso.sso.auth.AuthRequest
 import sso.sso.sso.auth.AuthWebViewClient
 import sso.sso.sso.auth.AuthResultValidator
-import sso.sso.sso.sms.SmsListenerRegistry
 import sso.sso.sso.sms.WebCodeInjector
 import sso.sso.sso.ui.SmsInjectCallback
 import lanviRia.lanviRia.lanviRia.lanviRia.SsoComponents
@@ -56,14 +58,13 @@
     }
 
     /**
-     * repository, settings and listener are set by initialize; smsListener and client are set
-     * during authorize; clear sets all five back to null.
+     * repository, settings and listener are set by initialize; currentAttempt is replaced by each
+     * authorize that gets as far as loading the page; clear sets all four back to null.
      */
     private var repository: IdentityTokenRepository? = null
     private var settings: SSOSettings? = null
     private var listener: AuthFormListener? = null
-    private var smsListener: SmsListenerRegistry.SmsCodeCallback? = null
-    private var client: AuthWebViewClient? = null
+    private var currentAttempt: LoginAttempt? = null
 
     /**
      * Builds the child views in code: the WebView is added first, so the progress bar, added
@@ -112,26 +113,31 @@
     }
 
 
-    private fun loginWithWebView(request: AuthRequest, repository: IdentityTokenRepository) {
+    private fun loginWithWebView(
+        request: AuthRequest,
+        repository: IdentityTokenRepository,
+        attempt: LoginAttempt
+    ) {
         val webView = findViewById<WebView>(R.id.sdkSsoWebLoginForm)
 
-        // clearContent and onError are handed over as function references, so the client can blank
-        // the page or hide the WebView without holding the form.
-        val auxClient = AuthWebViewClient(SsoComponents.authSessionHandler, ::clearContent, ::onError)
+        // The hooks belong to the attempt and not to the form, so the client can blank the page or
+        // hide the WebView only until a newer attempt begins.
+        val auxClient = AuthWebViewClient(
+            SsoComponents.authSessionHandler,
+            attempt::blankPage,
+            attempt::failPage
+        )
         webView?.webViewClient = auxClient
 
-        auxClient.callback = initAuthFormProxyListener(repository)
-        // The progress bar is hidden only when the client signals the login page; the !! throws if
-        // the bar added in init is no longer a child.
+        auxClient.callback = initAuthFormProxyListener(repository, attempt)
         auxClient.onLoginPage = {
-            findViewById<ProgressBar>(R.id.sdkSsoProgressForm)!!.isVisible = false
+            attempt.showLoginPage()
         }
         // The validator is built from the same request object whose URL is loaded below.
         auxClient.validator = AuthResultValidator(request)
 
-        client = auxClient
         webView?.loadUrl(request.buildUrl())
-        webView?.isVisible = true
+        attempt.showLoading()
     }
 
     fun authorize() {
@@ -154,10 +160,14 @@
             request.deviceId = deviceId
         }
 
-        // A new injector is registered on every call, and smsListener keeps only the latest one.
-        SDKSSOProvider.addSmsListener(initSMSListener())
-
-        loginWithWebView(request, currentRepository)
+        // The injector of the attempt being replaced is released before the new one is registered,
+        // so the form never leaves an older one behind.
+        currentAttempt?.smsInjector?.release()
+        val attempt = LoginAttempt(initSMSListener())
+        currentAttempt = attempt
+        SDKSSOProvider.addSmsListener(attempt.smsInjector)
+
+        loginWithWebView(request, currentRepository, attempt)
     }
 
     private fun clearContent() {
@@ -186,13 +196,20 @@
         )
     }
 
-    private fun handleValidatorSuccessResult(result: ValidatorResult.Success, repository: IdentityTokenRepository) {
+    private fun handleValidatorSuccessResult(
+        result: ValidatorResult.Success,
+        repository: IdentityTokenRepository,
+        attempt: LoginAttempt
+    ) {
         val token = result.token
         val account = SSOAccount(token)
         // Computed before addAccount, so it reflects the accounts stored before this one. For
         // example, with stored numbers A and B and a new token for B, it is false, and
         // EventLoginAccountSuccess is published.
         val isNewAccount = repository.accounts.none { it.msisdn == account.msisdn }
+        attempt.showSaving()
+        // Once the add has begun, its outcome is reported even if a newer attempt takes over; only
+        // the views are then left alone.
         repository.addAccount(account, object : SSOCompletable {
             override fun onComplete() {
                 // The session token is set only after the repository confirms the add; on failure,
@@ -201,6 +218,7 @@
                 val event: SSOCommonEvent =
                     if (isNewAccount) EventLoginNewSuccess() else EventLoginAccountSuccess()
                 SsoComponents.eventPublisher.onNewEvent(event)
+                attempt.end()
                 listener?.onAuthSuccess(
                     AuthResult(
                         result.code, result.redirectUrl, account
@@ -209,6 +227,7 @@
             }
 
             override fun onError(msg: Exception) {
+                attempt.end()
                 SsoComponents.eventPublisher.onNewEvent(EventLoginError())
                 listener?.onAuthError(msg)
             }
@@ -217,15 +236,22 @@
 
     /**
      * The proxy keeps the repository passed in at authorize time, so clearing the field later does
-     * not affect it; listener is read when each callback fires and may then be null.
-     */
-    private fun initAuthFormProxyListener(repository: IdentityTokenRepository): AuthListener {
+     * not affect it; listener is read when each callback fires and may then be null. Results of a
+     * superseded attempt are dropped here, before anything is stored, counted or reported.
+     */
+    private fun initAuthFormProxyListener(
+        repository: IdentityTokenRepository,
+        attempt: LoginAttempt
+    ): AuthListener {
         return object : AuthListener {
             override fun onAuthSuccess(result: ValidatorResult.Success) {
-                handleValidatorSuccessResult(result, repository)
+                if (attempt.isSuperseded) return
+                handleValidatorSuccessResult(result, repository, attempt)
             }
 
             override fun onAuthError(e: Exception) {
+                if (attempt.isSuperseded) return
+                attempt.end()
                 SsoComponents.eventPublisher.onNewEvent(EventLoginError())
                 listener?.onAuthError(e)
             }
@@ -235,23 +261,12 @@
     private fun initSMSListener(): WebCodeInjector {
         // Each script is run in the WebView looked up at call time; if the WebView is gone,
         // nothing runs.
-        val injector = WebCodeInjector { script ->
+        return WebCodeInjector { script ->
             findViewById<WebView>(R.id.sdkSsoWebLoginForm)?.evaluateJavascript(
                 script,
                 SmsInjectCallback.INSTANCE
             )
         }
-        this.smsListener = injector
-        return injector
-    }
-
-    /**
-     * Passed to the client as its error hook: it blanks the page and hides the WebView, leaving
-     * the progress bar as it is.
-     */
-    private fun onError() {
-        clearContent()
-        findViewById<WebView>(R.id.sdkSsoWebLoginForm)?.isVisible = false
     }
 
     /**
@@ -262,8 +277,85 @@
         repository = null
         settings = null
         listener = null
-        client = null
-        smsListener?.release()
-        smsListener = null
+        currentAttempt?.smsInjector?.release()
+        currentAttempt = null
+    }
+
+    /**
+     * The stages of a login attempt, each with what the form shows meanwhile. ENDED leaves the
+     * page in place, while FAILED is for a page that could not be used and hides it.
+     */
+    private enum class Stage(val showsPage: Boolean, val showsProgress: Boolean) {
+        LOADING(true, true),
+        LOGIN_PAGE(true, false),
+        SAVING(true, true),
+        ENDED(true, false),
+        FAILED(false, false)
+    }
+
+    /**
+     * One authorize call, from loading the login page to its outcome. It holds the SMS injector
+     * registered for that call and changes the views only while no newer attempt has begun.
+     */
+    private inner class LoginAttempt(val smsInjector: WebCodeInjector) {
+        private var stage = Stage.LOADING
+
+        /**
+         * True once a newer attempt has taken over the form. clear alone supersedes nothing, so a
+         * result that arrives after it is still stored.
+         */
+        val isSuperseded: Boolean
+            get() = currentAttempt.let { it != null && it !== this }
+
+        fun showLoading() {
+            moveTo(Stage.LOADING)
+        }
+
+        /**
+         * Counts only while loading, so a late signal cannot hide the progress bar during saving.
+         */
+        fun showLoginPage() {
+            if (stage == Stage.LOADING) {
+                moveTo(Stage.LOGIN_PAGE)
+            }
+        }
+
+        /**
+         * showSaving and end are posted because the repository may answer off the main thread; the
+         * queue also keeps the two in order.
+         */
+        fun showSaving() {
+            post { moveTo(Stage.SAVING) }
+        }
+
+        fun end() {
+            post { moveTo(Stage.ENDED) }
+        }
+
+        /**
+         * Passed to the client as its hook for blanking the page.
+         */
+        fun blankPage() {
+            if (isSuperseded) return
+            clearContent()
+        }
+
+        /**
+         * Passed to the client as its error hook: it blanks the page and hides both the WebView
+         * and the progress bar.
+         */
+        fun failPage() {
+            if (isSuperseded) return
+            clearContent()
+            moveTo(Stage.FAILED)
+        }
+
+        private fun moveTo(next: Stage) {
+            // FAILED is final: an end posted for the same error must not bring the page back.
+            if (isSuperseded || stage == Stage.FAILED) return
+            stage = next
+            findViewById<WebView>(R.id.sdkSsoWebLoginForm)?.isVisible = next.showsPage
+            findViewById<ProgressBar>(R.id.sdkSsoProgressForm)?.isVisible = next.showsProgress
+        }
     }
 }
